The volume toggle loses the listener's level. If a player is at 0.4 and the user mutes, then unmutes, the player comes back at full volume instead of 0.4. The comment on the toggle even describes this as what happens. For an ad player this is a real annoyance: the sound jumps to maximum after a simple mute and unmute. Unmuting should bring back the level the player had before the toggle muted it. It should fall back to full volume only when no earlier level is known, for example when the player started silent.

The toggle action, kind 16, casts its argument to d_2 and reads getCurrentVolume() from the holder's field a. It treats an exact 0.0f as muted and calls setVolume with 1.0f when muted and 0.0f otherwise. Muting therefore throws away the current level, and nothing is left to restore when the next toggle unmutes. The comment above the case spells out this result: 0.4 becomes 0.0, then 1.0. That is the defect. A mute followed by an unmute should leave the player where it was, and today it does not.

The root cause is that the action has nowhere to keep the earlier level. The class header says instances hold no state beyond kind, and TOGGLE_VOLUME is one shared constant used for every player. Storing a float on the instance would be wrong. One player's remembered volume would leak into another's, and the public constructor would still let callers build instances that cannot share anything.

The level needs to be remembered per player, so I am keying it on the d_2 holder the action receives. I am using a static WeakHashMap from holder to the float it had before muting. Weak keys matter here. The dispatcher outlives any single ad, and a strong map would keep every player holder reachable after its ad is torn down. d_2 probably keeps identity equality, so each holder gets its own entry. That still has to be checked if d_2 ever overrides equals. WeakHashMap is not thread-safe. The constants are shared and the toggle could in principle be fired from different places, so all access goes through a small static helper that synchronizes on the map.

I also considered keying on the holder's field a, since it is the object whose volume changes. I don't know its type. The holder is the value the action is given and already names in its cast, so keying on it keeps the new code tied to what the case already uses.

The helper takes the holder and the current volume and returns the volume to set. For any current value other than 0.0f it stores that value for the holder and returns 0.0f. This is the same mute condition as today, so exactly the same inputs mute as before. For 0.0f it removes the holder's entry and returns the stored value, or 1.0f when there is none. Removing rather than reading matters. After an unmute the stale level must not be reused later, and the entry should not stay alive longer than needed. The case body keeps its cast and its single setVolume call, now with the helper's result as the argument.

Here are two examples. A player at 0.4 toggled twice currently goes 0.4, then 0.0, then 1.0. With the change it goes 0.4, then 0.0 with 0.4 stored, then 0.4 with the entry removed. A player that starts at 0.0 and has never been toggled goes to 1.0 both before and after the change, because no entry exists. This keeps the old fallback for players that begin silent.

One case stays imperfect. Suppose the toggle mutes at 0.4, then something else sets the player to 0.7, then back to 0.0. The next toggle restores 0.4, not 0.7. If the other code leaves the player audible, the next toggle sees a non-zero volume and simply overwrites the stored value. That is the behaviour I want. A non-finite reading would be stored as-is and later restored. That matches what the player reported and does not seem worth special handling.

A few other things have to change as well. The imports need java.util.Map and java.util.WeakHashMap. The class header claims instances hold no state beyond kind. That stays true of instances, but the class now has one piece of class-wide state, and the header should say so. The comment on case 16 is now false about unmuting to full volume and must describe the restore and the fallback. The Consumer signature, the constant names, the kind numbers and the ClassCastException on a wrong argument all stay as they are. Callers that pass a d_2 to TOGGLE_VOLUME keep working and only see a different unmute level.

A test should check that a holder at 0.4 comes back to 0.4 after two toggles. It should check that a holder starting at 0.0 unmutes to 1.0. It should check that two holders toggled in an interleaved order each get their own level back. It should also check that a third toggle after the restore mutes again and stores the restored value, so the cycle repeats cleanly.

I am deliberately not adding a per-player field to d_2 or changing how the player reports volume. Both live elsewhere and would affect code this action does not own. The fix belongs where the toggle decision is made.

@@ -3,10 +3,14 @@
  * small actions. These actions notify MRAID and web-view callbacks, forward VAST player events,
  * register VAST builder factories in a DiRegistry, toggle volume, and tear down trackers and
  * presenters. The instances hold no state beyond kind, so one shared constant can be passed
- * wherever its action is needed and reused across calls. accept casts its argument to the type its
+ * wherever its action is needed and reused across calls; the only state is class-wide, the volume
+ * each player had before the volume toggle muted it. accept casts its argument to the type its
  * kind expects, so passing the wrong object throws ClassCastException.
  */
 package app.listeners;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.module.factories.ModuleClassFactory;
 import app.module.factories.VastFactoryGroupC;
@@ -85,6 +89,13 @@
     public static final CallbackDispatcher WHATEVER_CONSUMER = new CallbackDispatcher(1);
 
     /**
+     * Volume each player holder had just before the volume toggle muted it, so the next toggle can
+     * restore that level instead of jumping to full volume. Keys are weak so a holder can be
+     * collected once its player is gone; every access is synchronized on the map itself.
+     */
+    private static final Map<d_2, Float> VOLUME_BEFORE_MUTE = new WeakHashMap<>();
+
+    /**
      * Selects the branch in accept. Kinds 0 to 17 have their own case; any other value, including
      * 18 for DETACH_VIEW, takes the default branch.
      */
@@ -96,6 +107,22 @@
      */
     public CallbackDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the volume the toggle should set. An audible volume (anything but an exact 0.0) is
+     * remembered for the holder and 0.0 is returned. A muted holder gets back its remembered
+     * volume, which is then forgotten, or 1.0 when none was remembered.
+     */
+    private static float toggledVolume(final d_2 vastPlayerHolder, final float currentVolume) {
+        synchronized (VOLUME_BEFORE_MUTE) {
+            if (currentVolume != 0.0f) {
+                VOLUME_BEFORE_MUTE.put(vastPlayerHolder, currentVolume);
+                return 0.0f;
+            }
+            final Float previousVolume = VOLUME_BEFORE_MUTE.remove(vastPlayerHolder);
+            return previousVolume == null ? 1.0f : previousVolume;
+        }
     }
 
     @Override
@@ -191,12 +218,13 @@
                 ((d_2.b_2)selfAsObject).onVideoResumed();
                 break;
             // Mutes when the volume is audible and unmutes otherwise. A current volume of 0.4
-            // becomes 0.0, and 0.0 becomes 1.0, so unmuting sets full volume rather than the
-            // earlier level. Only an exact 0.0 counts as muted.
+            // becomes 0.0 and is remembered, and the next toggle sets 0.4 again. A player that
+            // was silent without being muted here unmutes to 1.0. Only an exact 0.0 counts as
+            // muted.
             case 16: {
                 final d_2 vastPlayerHolder = (d_2)selfAsObject;
-                boolean muted = vastPlayerHolder.a.getCurrentVolume() == 0.0f;
-                vastPlayerHolder.a.setVolume(muted ? 1.0f : 0.0f);
+                final float currentVolume = vastPlayerHolder.a.getCurrentVolume();
+                vastPlayerHolder.a.setVolume(toggledVolume(vastPlayerHolder, currentVolume));
                 break;
             }
             // Ends visibility tracking for the given tracker.
